Writing a triangle outside an index buffer's room fails inconsistently, and sometimes only after part of the triangle is written. A buffer built from existing data whose length is not a multiple of three can end up holding a half-written triangle. Writes that do not fit should be refused before anything is written, always with one exception type: IndexOutOfBoundsException, naming the index. A triangle count that does not fit the given data should be refused at construction.

Today `setTriangle` moves the buffer's position to `idx * 3` and then does three separate `put` calls. Nothing checks `idx` first, so a bad value is caught in three different ways. A negative `idx`, or one whose start lies beyond the limit, makes `position` throw IllegalArgumentException. A start exactly at the limit makes the first `put` throw BufferOverflowException. A start one or two shorts before the limit is the worst case: one or two `put` calls succeed before the overflow. That can only happen when the limit is not a multiple of three. The data constructor allows exactly that, because it sizes the buffer from `data.limit()`. For example, take data with a limit of 8 and a count of 2. Calling `addTriangle` writes `first` at short 6 and `second` at short 7, then overflows on `third`. `count` stays at 2, but the buffer now holds a stray partial triangle.

I want a single check before any write. The number of whole triangles the buffer can hold is `buffer.limit() / 3`, and any `idx` from zero up to one less than that is valid. I use the limit rather than the capacity because `put` is bounded by the limit, and `getBuffer` hands the buffer out, so a caller could in principle move the limit. Anything outside that range throws IndexOutOfBoundsException with the index and the room available, and nothing is written. `addTriangle` goes through `setTriangle` before incrementing `count`, so a refused append leaves `count` unchanged with no extra code. Its comment about BufferOverflowException becomes false and has to be rewritten. I could give `addTriangle` its own test against `count`, but the shared check already covers it and also covers direct `setTriangle` calls.

The second gap is the data constructor, which stores whatever `count` it is given. A negative count, or a count larger than `data.limit() / 3`, leaves the object claiming triangles it cannot hold. The next `addTriangle` would then fail far from the real mistake. Rejecting such a count there with IllegalArgumentException moves the failure to the call that caused it. `clone` always passes a count that fits its own buffer, so it is unaffected. The ordinary `IndexBuffer(int maxTriangles)` path allocates exactly `maxTriangles * 3` shorts, so its limit is a multiple of three and valid writes behave as before.

Here are the new results for a buffer built with `maxTriangles` of 10. The eleventh `addTriangle` now throws IndexOutOfBoundsException instead of BufferOverflowException. `setTriangle(11, …)` and `setTriangle(-1, …)` now throw IndexOutOfBoundsException instead of IllegalArgumentException. `setTriangle(9, …)` still writes shorts 27 to 29. In the limit-8 example, `setTriangle(2, …)` is now refused because 8 / 3 is 2, and shorts 6 and 7 stay untouched. Code that catches the old exception types would need updating, though probably nothing does.

Tests should check three things. Each out-of-range index leaves every short of the buffer, and `count`, unchanged. The last valid index still writes. The data constructor rejects -1 and `limit / 3 + 1` but accepts `limit / 3`.

@@ -49,6 +49,12 @@
      */
     public IndexBuffer(ShortBuffer data, int count)
     {
+        // A count that the data cannot hold would let later writes land past the end
+        if (count < 0 || count > data.limit() / 3)
+        {
+            throw new IllegalArgumentException("Triangle count " + count + " does not fit in "
+                    + data.limit() + " indices");
+        }
         // Capacity comes from data's limit while copying starts at data's position, so callers
         // rewind data first.
         ByteBuffer bblen = ByteBuffer.allocateDirect(data.limit() * 2);
@@ -63,7 +69,8 @@
 
 
     /**
-     * There is no capacity check; the put past the end throws BufferOverflowException.
+     * Appends a triangle after the last one. When the buffer is already full this throws
+     * IndexOutOfBoundsException, writes nothing and leaves count unchanged.
      */
     public void addTriangle(TriangleIndices indices)
     {
@@ -73,9 +80,17 @@
 
     /**
      * idx counts triangles, so writing starts at short idx * 3. count is not changed.
+     * An idx whose three shorts do not all fit before the buffer's limit is rejected with
+     * IndexOutOfBoundsException before anything is written.
      */
     public void setTriangle(int idx, TriangleIndices indices)
     {
+        int maxTriangles = buffer.limit() / 3;
+        if (idx < 0 || idx >= maxTriangles)
+        {
+            throw new IndexOutOfBoundsException("Triangle index " + idx
+                    + " out of range for buffer holding " + maxTriangles + " triangles");
+        }
         ((Buffer)buffer).position(idx * 3);
         buffer.put(indices.first);
         buffer.put(indices.second);
